Using the outlet steps it through three variants, for an empty outlet, one plug and two plugs. The outline that the game draws and that clicks aim at never changes, though. It is always the bare wall plate, so any plug sticking out of the outlet falls outside the box. The outline should match the variant: the plate alone when empty, the plate plus an upper plug with one plug in, and both plugs with two. It must also follow the outlet's facing the way the plate already does. The empty variant should keep exactly the outline it has today.

Today the block keeps two properties, FACING and SHAPE. The outline method `m_5940_` switches on FACING alone and returns one of four fixed boxes. Each box is the 3-pixel plate against one edge of the block space, for example x 13–16 for WEST and z 13–16 for NORTH. SHAPE is never read there. The use handler cycles SHAPE through 0, 1, 2 and writes the new state with flag 2, so the client gets the new variant, but the outline it works out from that state is the same as before. A player who plugs something in still sees a selection box hugging only the wall plate. Clicks on a plug that stands out from the plate are not inside the shape.

The fix is for the outline to depend on both properties. The plate stays the base of every variant. Variant 1 adds an upper plug box in front of the plate, and variant 2 adds a lower plug box as well. Variant 0 must produce exactly the box each facing returns now, so an empty outlet looks and behaves as it does today.

One way is to write out twelve boxes by hand, in the same `Stream.of(...).reduce(...)` form the four fields use now. That is error-prone: every plug coordinate has to be turned by hand for four facings, and one slip puts a plug behind the wall instead of in front of the plate. I would rather state the geometry once, as for a NORTH-facing block, and turn it to each facing with a small helper. Then the plate and both plugs are each a single line of numbers, and the turning lives in one switch.

Working out the turns from the existing boxes pins them down. NORTH is the identity: the plate is x 0–16, z 13–16. SOUTH needs the plate at z 0–3, which is a half turn where x becomes 16 − x and z becomes 16 − z, with the bounds swapped so each minimum stays below its maximum. WEST needs the plate at x 13–16, which comes from setting the new x to the old z and the new z to 16 − old x. EAST needs x 0–3, from setting the new x to 16 − old z and the new z to the old x. Feeding the NORTH plate (0, 0, 13, 16, 15, 16) through each branch gives (0, 0, 0, 16, 15, 3) for SOUTH, (13, 0, 0, 16, 15, 16) for WEST and (0, 0, 0, 3, 15, 16) for EAST. These are the three fields I am replacing, so variant 0 keeps its present outline.

For the plugs, in NORTH terms the plate's front face is at z 13. A plug box from z 9 to 13 therefore sits flush against it and sticks out 4 pixels toward the open side of the block. I centre both plugs on x 6–10. The upper plug spans y 9–13 and the lower one y 2–6, which keeps both inside the plate's 15-pixel height. Because the plugs are symmetric about the middle of x, it does not matter whether a turn is a rotation or a mirror. That matters less than making sure the plug always lands on the open side.

Take a WEST-facing outlet with SHAPE 1 as an example. Today it returns x 13–16, y 0–15, z 0–16 and nothing else. After the change, the upper plug (6, 9, 9, 10, 13, 13) passes through the WEST branch and becomes (9, 9, 6, 13, 13, 10). The outline is that box joined with the plate, so the plug sits at x 9–13 in front of a plate that lies against the east edge. An EAST-facing outlet with SHAPE 2 gets its plugs at x 3–7, y 9–13 and y 2–6, z 6–10, in front of a plate at x 0–3.

The shapes are built once, in static fields, as three-element arrays per facing, indexed by the SHAPE value. The outline method keeps its switch on FACING and indexes the right array with `state.m_61143_(SHAPE)`. SHAPE is declared with the range 0 to 2 and the arrays hold exactly three entries, so every reachable state has a shape. Each join goes through `Shapes.m_83148_` with `BooleanOp.f_82695_`, as the file does now. A static helper that builds the array for one facing keeps the four fields to one line each.

The plate field names change from SHAPE_N and friends to array fields. They are private, so nothing outside the class can depend on them. FACING stays public and untouched, and the constructor is unchanged, so the registration that builds the block from `Block.Properties.m_60939_(Material.f_76320_)` still compiles and gets the same block. Placement, the state definition and the cycling in the use handler stay as they are. I only update comments that would become wrong: the header says FACING picks the slab's edge and should now say SHAPE adds plugs to the outline, and the property's doc and the cycle comment should mention that the outline follows. The helper takes a Direction, so Direction needs an import.

The block is built without collision, so these boxes only affect the outline and what the crosshair can hit, not movement. That is what is wanted: a plugged outlet becomes easier to click on its plug and shows a box that covers it. The extra boxes could affect how the block blocks light, but it already has a partial shape, so the plugs change little there.

A test should check, for all four facings, that SHAPE 0 gives exactly today's plate bounds. It should also check that SHAPE 1 and SHAPE 2 have bounds reaching past the plate's front face toward the open side, and never past the block edge behind the plate. A last check is that cycling three times from SHAPE 0 comes back to the plate-only outline.

@@ -2,13 +2,14 @@
  * Defines a thin slab block whose state holds a horizontal FACING and an integer SHAPE from 0 to
  * 2. Placement faces it opposite the player's look with SHAPE 0, and each server-side use steps
  * SHAPE through 0, 1, 2 and back to 0. FACING picks which edge of the block space the 3-pixel slab
- * sits against.
+ * sits against; SHAPE adds no plug, an upper plug, or both plugs to the outline in front of it.
  */
 package com.fendenia.victorymod.block;
 
 import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -32,25 +33,49 @@
 public class OutletOne extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Three values, so cycling from 2 returns to 0.
+	 * Three values, so cycling from 2 returns to 0. Each value has its own outline.
 	 */
 	private static final IntegerProperty SHAPE = IntegerProperty.m_61631_("shape", 0, 2);
-	private static final VoxelShape SHAPE_N = Stream
-			.of(Block.m_49796_(0, 0, 13, 16, 15, 16)).reduce((v1, v2) -> {
-				return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_S = Stream
-			.of(Block.m_49796_(0, 0, 0, 16, 15, 3)).reduce((v1, v2) -> {
-				return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_W = Stream
-			.of(Block.m_49796_(13, 0, 0, 16, 15, 16)).reduce((v1, v2) -> {
-				return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-			}).get();
-	private static final VoxelShape SHAPE_E = Stream
-			.of(Block.m_49796_(0, 0, 0, 3, 15, 16)).reduce((v1, v2) -> {
-				return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
-			}).get();
+	private static final VoxelShape[] SHAPES_N = makeShapes(Direction.NORTH);
+	private static final VoxelShape[] SHAPES_S = makeShapes(Direction.SOUTH);
+	private static final VoxelShape[] SHAPES_W = makeShapes(Direction.WEST);
+	private static final VoxelShape[] SHAPES_E = makeShapes(Direction.EAST);
+
+	/**
+	 * Outline for each SHAPE value: the bare plate, then the plate with an upper plug, then the
+	 * plate with both plugs. Boxes are given as for a NORTH-facing block and turned to facing.
+	 */
+	private static VoxelShape[] makeShapes(Direction facing) {
+		VoxelShape plate = rotatedBox(facing, 0, 0, 13, 16, 15, 16);
+		VoxelShape upperPlug = rotatedBox(facing, 6, 9, 9, 10, 13, 13);
+		VoxelShape lowerPlug = rotatedBox(facing, 6, 2, 9, 10, 6, 13);
+		return new VoxelShape[] {
+				plate,
+				Stream.of(plate, upperPlug).reduce((v1, v2) -> {
+					return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+				}).get(),
+				Stream.of(plate, upperPlug, lowerPlug).reduce((v1, v2) -> {
+					return Shapes.m_83148_(v1, v2, BooleanOp.f_82695_);
+				}).get()
+		};
+	}
+
+	/**
+	 * Turns a box given for a NORTH-facing block (plate at z 13–16) so that it matches facing.
+	 */
+	private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+		switch (facing) {
+		case SOUTH:
+			return Block.m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST:
+			return Block.m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case EAST:
+			return Block.m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case NORTH:
+		default:
+			return Block.m_49796_(x1, y1, z1, x2, y2, z2);
+		}
+	}
 
 	public OutletOne(Properties properties) {
 		// The constructor's argument is unused. The final call removes collision, leaving the box
@@ -65,16 +90,17 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
 
+		int shape = state.m_61143_(SHAPE);
 		switch (state.m_61143_(FACING)) {
 		case EAST:
-			return SHAPE_E;
+			return SHAPES_E[shape];
 		case NORTH:
 		default:
-			return SHAPE_N;
+			return SHAPES_N[shape];
 		case SOUTH:
-			return SHAPE_S;
+			return SHAPES_S[shape];
 		case WEST:
-			return SHAPE_W;
+			return SHAPES_W[shape];
 		}
 	}
 
@@ -96,7 +122,7 @@
 		else {
 			// Returns PASS with no change when this block's material is Material.f_76279_.
 			if(f_60442_ == Material.f_76279_) return InteractionResult.PASS;
-			// cycle to the next shape variant
+			// cycle to the next shape variant, which also changes the outline
 			state = state.m_61122_(SHAPE);
 			// Flag 2 passes the updated state to clients.
 			world.m_7731_(pos, state, 2);
